If the chime and room tone sounds fail to download, for example because the device is offline when the duration screen opens, the app never tries again while the same view model lives. The user can reconnect and reopen the screen, but the sounds stay missing and a timer may run without its chimes.

A failed download should get another chance each time the fragment starts, including on return from the background. A download that is still running or has already succeeded must not be started a second time. Failures should stay silent, as they are now.

The sound download is guarded by one condition: it starts only when viewModel.soundsDisposable is null. The result of subscribe is then stored in that same property, and nothing in this code sets it back to null. The error callback passed to subscribe is empty, so a failure leaves the property exactly as a success does. The guard therefore means "a download was once started", whereas what matters is whether one is running or has succeeded.

Take a device that is offline when the view is first created. soundsDisposable is null, so the request for the five files goes out, and retry(2) allows up to three attempts. All three fail, the empty error callback runs, and soundsDisposable still holds a finished disposable. When the view is created again with a working connection, the condition is false and no request is made. Because the view model is shared with the parent fragment, it probably outlives several visits to this screen, so the sounds can stay missing for a long time.

The obvious shortcut is to test isDisposed in the guard, but that does not separate the two outcomes. RxJava's lambda observers report themselves as disposed after an error and also after normal completion, so a successful download would be repeated on every visit. Raising the retry count does not help either, because more immediate attempts still fail while the device is offline. The outcome has to be recorded, and it has to be recorded in the view model, since a field in the fragment would be lost when the fragment is recreated.

The property that already serves as the guard can carry that information. If the error callback sets soundsDisposable back to null, then null means "nothing is running and nothing has succeeded", and the existing null check becomes correct without any new state in the view model. An error reaches this callback only after retry(2) has given up, so the three attempts within one download are unaffected. The success callback stays empty, so a successful download keeps its disposable and blocks any repeat.

The reset must not happen too early. The assignment to soundsDisposable takes place after subscribe returns, so a download that fails synchronously would set null first and then be overwritten by the finished disposable. A failure on a background thread could lose the same race. I therefore post the reset to the main looper. Fragment lifecycle callbacks run on the main thread, so the posted block can run only after the current callback, including the assignment, has finished. It also keeps this fragment's reads and writes of the property on one thread. Until the posted block runs, the property is non-null, so no newer download can start and then be cleared by mistake.

The second decision is when to try again. View creation alone misses a common case: the user leaves the app, turns the network on and comes back to a view that still exists. onStart runs in that case, and it also runs after a new view has been created and becomes visible. I move the whole step there, so there is one call site. The first request begins slightly later than today, at start instead of at view creation, and a view that is created but never started no longer triggers it. That seems acceptable for sounds that matter only once the screen is in use.

The callback now needs a reference, where the empty lambda needed none. Reading the viewModel property inside it would capture the fragment and keep it alive for as long as the download runs. Copying the view model into a local variable first means that the callback captures only the view model, which already holds the disposable. The five file names move into a private top-level list, which keeps the new method short, and their values and order stay the same. The dispose call inside the old guard goes away, because it could only ever see null there.

With the new lines, the offline example goes differently. The first start makes three failing attempts, and the posted block sets soundsDisposable to null. The next start finds null and sends a fresh request with up to three attempts. If that one succeeds, the disposable stays in place and a third start does nothing. A permanently offline device costs at most one such round per start, because no timer or loop is involved. The new request names all five files again, and whether the downloader skips those already stored still has to be checked.

Tests should use a fake downloader and count its subscriptions. One case fails every attempt, idles the main looper, restarts the fragment and expects a second download call. Another fails synchronously inside subscribe, which pins down the order of assignment and reset. Two more restart the fragment during a running download and after a successful one, and both expect a single call. The parent creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the selectable timer session durations and connects them to a view model shared with the
  * parent fragment. Each time the view is created, it reads the saved duration once and reports it
- * to the view model. It starts the sound download only if none has been started yet, feeds the
- * duration list into the controller, and sends item clicks back to the view model.
+ * to the view model, feeds the duration list into the controller, and sends item clicks back to
+ * the view model. Each time the fragment starts, it starts the sound download unless one is
+ * already running or has succeeded, so a failed download gets another chance.
  */
 package org.quasania.android.main.timer.player.session
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -22,6 +25,14 @@
 import org.quasania.presentation.features.base.BaseFragment
 
 import timersession.TimerSessionDurationViewModel
+
+private val SOUND_FILE_NAMES = listOf(
+    "begin_chime.mp4",
+    "end_chime.mp4",
+    "interval_chime.mp4",
+    "interval_chime_end.mp4",
+    "room_tone_30s.m4a",
+)
 
 @StabilityInferred(parameters = 0)
 class TimerSessionDurationFragment :
@@ -49,25 +60,6 @@
                 { duration -> viewModel.onDurationLoaded(duration) },
                 { error -> viewModel.onDurationFailed(error) },
             )
-        // The chime and room tone sounds are fetched only once per view model
-        if (viewModel.soundsDisposable == null) {
-            val soundFiles = viewModel.soundFiles
-            val request = DownloadRequest(
-                listOf(
-                    soundFiles.downloadEntry("begin_chime.mp4"),
-                    soundFiles.downloadEntry("end_chime.mp4"),
-                    soundFiles.downloadEntry("interval_chime.mp4"),
-                    soundFiles.downloadEntry("interval_chime_end.mp4"),
-                    soundFiles.downloadEntry("room_tone_30s.m4a"),
-                ),
-            )
-            viewModel.soundsDisposable?.dispose()
-            // retry(2) resubscribes at most twice after a failure, so there are up to three
-            // attempts.
-            viewModel.soundsDisposable = viewModel.fileDownloader.download(request)
-                .retry(2)
-                .subscribe({ }, { })
-        }
         // distinctUntilChanged skips a list equal to the last one, so the controller is not
         // rebuilt for the same data.
         viewModel.timerSessionDurations.distinctUntilChanged().observe(viewLifecycleOwner, CallbackObserver { list ->
@@ -80,4 +72,29 @@
             viewModel.onTimerSessionChanged(it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        downloadSoundsIfNeeded()
+    }
+
+    // A non-null disposable means that the chime and room tone sounds are being fetched or have
+    // been fetched. A failed download resets it to null, so the next start tries again.
+    private fun downloadSoundsIfNeeded() {
+        // Captured by the error callback in place of the fragment, which may be gone by then.
+        val sharedViewModel = viewModel
+        if (sharedViewModel.soundsDisposable != null) return
+        val soundFiles = sharedViewModel.soundFiles
+        val request = DownloadRequest(SOUND_FILE_NAMES.map { name -> soundFiles.downloadEntry(name) })
+        // retry(2) resubscribes at most twice after a failure, so there are up to three attempts.
+        sharedViewModel.soundsDisposable = sharedViewModel.fileDownloader.download(request)
+            .retry(2)
+            .subscribe(
+                { },
+                {
+                    // Posted so that the reset always runs after the assignment above.
+                    Handler(Looper.getMainLooper()).post { sharedViewModel.soundsDisposable = null }
+                },
+            )
+    }
 }
